Team chats opened from the contact list use the same customization object as one-to-one chats. That object carries one-to-one behaviour: after a "create team" result it opens the new team and closes the current screen. Because the instance is shared, any change made for one kind of chat also shows up in the other. Team chats need their own customization, reachable as `ChatHelper.getMyTeamCustomization()`. It should keep the same plus menu, stickers and sending rules but leave out the team-creation redirect. The one-to-one customization must behave exactly as it does today.

Today the helper lazily builds one anonymous `SessionCustomization` and stores it in the static `myP2pCustomization`. It always allows sending and overrides `onActivityResult`. For request code 4 with `RESULT_OK` and the create reason, it reads a team id, calls `NimUIKit.startTeamSession`, and finishes the activity. It also gets a plus menu with a single `FileAction` and `withSticker = true`. The only way to reach it is `getMyP2pCustomization()`.

The contact list's team adapter passes `ChatHelper.getMyP2pCustomization()` together with `SessionTypeEnum.Team`. So the object is used for P2P and Team sessions alike. The redirect after creating a team makes sense when you upgrade a one-to-one conversation into a group. Inside a team chat it is, at best, behaviour nobody asked for. If request code 4 probably means something else on the team side, it could start an unrelated session and close the chat. The sharing also means any later tweak to the team chat's `actions` or `withSticker` changes every one-to-one chat too.

I want a second lazily built instance in its own static field, `myTeamCustomization`, returned by a new public getter `getMyTeamCustomization()`. Callers have to call it by that name, so the name belongs in the task. It overrides only `isAllowSendMessage` to return true, so team chats keep today's sending rule. It does not override `onActivityResult`, so the base class default applies. That default is probably a no-op and still needs checking.

I could make `getMyP2pCustomization()` return a fresh object on every call, or pass a flag into it to pick the behaviour. Both would change what today's callers get. The two one-to-one adapters rely on getting the same configured object back, and the name already promises P2P behaviour. A separate getter is additive: every existing line keeps compiling and returns the same instance as before. Switching the team adapter over is a one-line change in that adapter, done separately.

The plus menu and sticker setup should not be written twice. I am moving the block that builds the `ArrayList<BaseAction>` with a `FileAction`, assigns it to `actions` and sets `withSticker` into a private static helper, `applyCommonOptions`, and both getters call it. Each call creates a new list. So the two customizations never share a list, and adding an action to one leaves the other alone. The Chinese comment about the plus menu and the note that the list is replaced as a whole move with the code. The header comment talks of "one shared session customization", which will no longer be true, so I am rewriting it. The new header says there are two instances, that only the one-to-one one reacts to the create reason, and that sharing applies per getter.

Now two examples. A P2P chat returns with request code 4, `RESULT_OK`, and a create reason with tid "123". Today it opens team 123 and finishes the activity, and after the change it does exactly the same, because that override is untouched. A team chat opened with `getMyTeamCustomization()` that gets the same result behaves differently. Today it would open team 123 and close the team chat. Afterwards this helper does nothing with it, and the chat stays open.

Some edge cases. The lazy initialisation is no more thread-safe than before. The P2P getter is called from adapters on the UI thread, and the team getter has no callers yet, so a simple null check stays enough, and I am not adding locking the current code never had. Calling `getMyTeamCustomization()` never builds the P2P instance, and the reverse is also true. A caller that keeps using `getMyP2pCustomization()` for team chats sees no difference at all.

A test should pin down five things. Each getter returns the same instance on repeated calls. The two getters return different instances. Both have exactly one action, a `FileAction`, and `withSticker` set to true. Their `actions` lists are distinct objects. Finally, the create-reason result starts a team session and finishes the activity only through the P2P customization, never through the team one.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared session customization for chats opened from the contact screens. Under
- * it, sending is always allowed, the plus menu holds a single file action, and stickers are on.
- * When an activity result arrives with the create reason, it opens the new team session and
- * finishes the current activity. The instance lives in a static field, so every caller gets the
- * same object and sees any change made to it.
+ * Lazily builds the session customizations for chats opened from the contact screens: one for
+ * one-to-one chats and one for team chats. Under both, sending is always allowed, the plus menu
+ * holds a single file action, and stickers are on. Only the one-to-one customization reacts to an
+ * activity result with the create reason: it opens the new team session and finishes the current
+ * activity. Each instance lives in its own static field, so every caller of the same getter gets
+ * the same object and sees any change made to it.
  */
 package com.netease.nim.uikit.common.contact;
 
@@ -21,6 +22,7 @@
 
 public class ChatHelper {
     private static SessionCustomization myP2pCustomization;
+    private static SessionCustomization myTeamCustomization;
 
     public static SessionCustomization getMyP2pCustomization() {
         if (myP2pCustomization == null) {
@@ -55,16 +57,38 @@
                 }
             };
 
-            // 定制加号点开后可以包含的操作内容
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new FileAction());
-            // The action list is replaced as a whole, so this customization's plus menu shows only
-            // the file action.
-            myP2pCustomization.actions = actions;
-
-            myP2pCustomization.withSticker = true;
+            applyCommonOptions(myP2pCustomization);
         }
 
         return myP2pCustomization;
     }
+
+    public static SessionCustomization getMyTeamCustomization() {
+        if (myTeamCustomization == null) {
+            // Team chats keep the same sending rule, plus menu and stickers, but do not react to
+            // the team creation result, which only makes sense from a one-to-one chat.
+            myTeamCustomization = new SessionCustomization() {
+
+                @Override
+                public boolean isAllowSendMessage(final IMMessage message) {
+                    return true;
+                }
+            };
+
+            applyCommonOptions(myTeamCustomization);
+        }
+
+        return myTeamCustomization;
+    }
+
+    private static void applyCommonOptions(SessionCustomization customization) {
+        // 定制加号点开后可以包含的操作内容
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new FileAction());
+        // The action list is replaced as a whole, so the customization's plus menu shows only the
+        // file action. Each customization gets its own list, so changing one leaves the other alone.
+        customization.actions = actions;
+
+        customization.withSticker = true;
+    }
 }
